The login screen's hide and create handlers are harder to read than they need to be. They go through a second name for the view model, one local is called loginErrors although it holds the general notification handler, and the decision about an already logged-in user is nested inside onCreate next to unrelated setup. Please simplify both handlers so each step is clear, with behaviour unchanged.

Both onHide and onCreate begin by copying viewModel into a local called model. In onCreate this is plainly inconsistent, because the launcher callback a few lines further down uses viewModel directly, so one method has two names for the same object. In onHide the local loginErrors holds model.notificationHandler, whose current notification may be anything: the condition clears every notification except the one for R.string.login_error_system_time_not_correct. The name suggests a collection of errors and hides that. The local called list only carries listOf("Login") to the next line.

I drop the alias and read viewModel everywhere, rename loginErrors to notificationHandler, and pass listOf("Login") straight to trackViewEvent. The property is delegated through createViewModel, which probably returns the same instance on every read, and the existing callback already relies on reading it again later. I keep a local for navController, since onHide uses it both to navigate and to inspect the back stack. I also keep entry as a local read before the navigate call. Inlining backStackEntry into the comparison would move that read after the navigation, and I don't want the result to depend on whether the property can change in between.

In onCreate, the decision about a logged-in user becomes a private function, handleLoggedInUser. There, a guard on isLoggedIn replaces the outer if, and the choice between navigateUp and loadContracts remains as a single if/else. Putting the early return directly into onCreate would be wrong, because a user who is not logged in would then skip registerForResult and webLoginLauncher would never be assigned. A when expression in place could avoid that, but it would need an empty branch for the most ordinary case on a login screen. With a separate function, the return ends only that decision, and onCreate always goes on to the registration.

Two inputs show that the results stay the same. For a user who is logged in without a selected contract, the present code enters the outer if, finds hasContractSelected false and calls loadContracts. The new function passes its guard and takes the same else branch. For a user who is not logged in, the present code skips the block and registers the launcher, while the new function returns at once and onCreate then registers it too. In onHide, a null notification still differs from the system-time resource id, so clearNotification is still called, as it is today.

A test should pin down the three login states: not logged in calls neither navigateUp nor loadContracts, and each logged-in state calls exactly one of them, with webLoginLauncher set afterwards in all three. For onHide it is worth checking that the system-time notification survives while others are cleared, and that the Login view is tracked only when entry is last in currentBackStack. The case where privacyTrackingEnabled is null deserves its own check, because the navigation to opt_in runs before that comparison.

@@ -44,35 +44,40 @@
     }
 
     override fun onHide() {
-        val model = viewModel
+        val navController = viewModel.navController
+        // Read before the navigation below, which may change the back stack.
         val entry = backStackEntry
-        val navController = model.navController
-        if (model.optInRepository.privacyTrackingEnabled.value == null) {
+        if (viewModel.optInRepository.privacyTrackingEnabled.value == null) {
             navController.navigate(NavRoute("opt_in", null), NavTransition(null))
         }
-        val loginErrors = model.notificationHandler
+        val notificationHandler = viewModel.notificationHandler
         // The system-time error notification is kept, and any other notification is cleared.
-        if (loginErrors.notification.value?.messageResId != R.string.login_error_system_time_not_correct) {
-            loginErrors.clearNotification()
+        if (notificationHandler.notification.value?.messageResId != R.string.login_error_system_time_not_correct) {
+            notificationHandler.clearNotification()
         }
         // Track the page only while this screen is the top back stack entry
         if (navController.currentBackStack.lastOrNull() == entry) {
-            val list = listOf("Login")
-            model.tracking.trackViewEvent(list)
+            viewModel.tracking.trackViewEvent(listOf("Login"))
+        }
+    }
+
+    /**
+     * Sends a logged-in user back up, or loads the contracts when none is selected yet.
+     */
+    private fun handleLoggedInUser() {
+        if (!viewModel.authRepository.isLoggedIn()) return
+
+        if (viewModel.selectedContractRepository.hasContractSelected()) {
+            viewModel.navController.navigateUp()
+        } else {
+            viewModel.loadContracts()
         }
     }
 
     override fun onCreate(activity: MainActivity, viewLifecycleOwner: LifecycleOwner, backStackEntry: BackStackEntry) {
         super.onCreate(activity, viewLifecycleOwner, backStackEntry)
 
-        val model = viewModel
-        if (model.authRepository.isLoggedIn()) {
-            if (model.selectedContractRepository.hasContractSelected()) {
-                model.navController.navigateUp()
-            } else {
-                model.loadContracts()
-            }
-        }
+        handleLoggedInUser()
 
         webLoginLauncher = registerForResult(ActivityResultContracts.StartActivityForResult(), "webLogin") { result ->
             viewModel.onWebLoginResult(result)
